Document previews of sideways-stored photos come out larger than the configured preview size. The preview is scaled into the ItemPreviewMaxHeight box, which is one and a half times as wide as it is high, and only then turned upright. A portrait photo that the camera stores sideways with a quarter-turn rotation is therefore fitted as a landscape image and then rotated. The saved preview ends up taller than the configured maximum height. Every preview should fit the box as it is finally stored and shown, whatever rotation the picture needs.

Today putPreviewInto works in a fixed order. It reads the ItemPreviewMaxHeight setting with a fallback of 320, caps it at MAX_MAX_HEIGHT of 640, and derives maxWidth as maxHeight * 3 / 2. It decodes the picture, calls BitmapHelper.scale(original, maxWidth, maxHeight) and recycles the original. Only then does it ask BitmapHelper.needRotation for the rotation and, when that is non-zero, turn the scaled preview with BitmapHelper.rotate. The stored PreviewWidth and PreviewHeight are read from the preview after rotation.

The fault is that the box is applied before the rotation. For 0 or 180 degrees that does not matter, because the sides keep their roles. For a quarter turn the sides swap, so the scaling has fitted the wrong orientation. The existing comment says so itself: a 90-degree turn of a 480 by 320 preview stores 320 by 480. With the default setting of 320, the stored preview is then 480 high. That breaks the configured height, and with a higher setting also the promise in the comment above the cap that the box never exceeds 960 by 640. With the setting at its cap of 640, a sideways photo can produce a preview 960 high.

Phone cameras commonly store portrait photos as landscape pixel data plus an orientation tag. This affects the most ordinary capture route, and it hits exactly the photos this screen receives through getIntentForNewFromContentUri with isPhoto set to true. So this is not a rare edge case. Any list or detail that sizes itself by the preview dimensions would get an oversized image.

My fix reads the rotation before scaling. When the rotation is a quarter turn, I hand the scaler the turned box: maxHeight as the width limit and maxWidth as the height limit. After the rotation, the preview then lies inside maxWidth by maxHeight like any other. I test for a quarter turn with rotation % 180 != 0. That covers 90 and 270, and also a negative value should needRotation ever report one, while 0 and 180 keep the normal box. needRotation probably returns degrees, since the result is passed straight to rotate and compared with 0; the modulo test relies only on that.

One alternative is to keep the order and scale a second time after rotating. That would decode and scale twice, produce a second intermediate bitmap, and lose some quality. Another is to rotate the full-size original first and then scale. That would rotate a bitmap of camera resolution, which is the expensive and memory-hungry step the current code avoids by recycling the original right after scaling. Swapping the box costs nothing, because needRotation takes the file uri, not the bitmap. So the rotation can be known before anything is decoded.

For the rotation lookup, I move the existing try and catch into a small private method. It returns the rotation, or 0 after logging the same "Unable to determine image rotation." message when the IOException occurs. The behaviour on failure stays as it is: the preview is still saved, unrotated. It is now also scaled into the unturned box, which is consistent because it will not be turned. Keeping the lookup in its own method keeps the decode try block about the decode alone. It also means a rotation failure can never reach the catch that clears the preview.

A worked example with the default setting: maxHeight is 320 and maxWidth is 480. Take a photo stored as 3000 by 2000 pixels that needs 90 degrees. Today it is scaled into 480 by 320, probably to exactly 480 by 320 since scale presumably keeps the aspect ratio. It is then rotated and stored as 320 by 480, so PreviewHeight is 480. With the change, it is scaled into a box 320 wide and 480 high, giving about 320 by 213. After the turn it is stored as about 213 by 320, within the box.

A second example: the setting is 1000, so maxHeight is capped to 640 and maxWidth is 960. A 4000 by 3000 sideways photo with 270 degrees today becomes roughly 853 by 640, then 640 by 853 after the turn. Now it is fitted into 640 by 960, giving about 640 by 480, and stored as 480 by 640. A photo needing 180 degrees, or none, takes the same path as before and gets the same dimensions as today.

Nothing else in saveContentValues changes. putPreviewInto is still called only when a file was picked. It still writes Preview, PreviewWidth and PreviewHeight on success, and still clears them for non-pictures or decode failures. The early PreviewWidth and PreviewHeight of 0 for new rows are still overwritten. The original is still recycled straight after scaling; only its comment needs mending, since the rotation is no longer read afterwards. The comment on the stored width and height also has to describe the new outcome. The javadoc of putPreviewInto should say that the box applies to the preview as shown.

One ordering detail matters. Reading the rotation before decoding opens the content uri once more before fromContent runs. needRotation already opened it after decoding, so the number of reads is unchanged; only their order moves. A uri that cannot be read at all will fail in both calls, as it does today, and the preview is cleared through the existing catch.

A test should pin down the sideways case. Feed the save a picture whose orientation requires a quarter turn, under the default setting. Then assert that the stored PreviewHeight does not exceed 320, that PreviewWidth does not exceed 480, and that the preview is taller than it is wide. A second case with no rotation should keep the landscape dimensions it gets today. A third, where reading the rotation fails, should still store a preview within the box.

@@ -769,7 +769,9 @@
 
     /**
      * Pictures get a scaled preview within the box the ItemPreviewMaxHeight global setting gives,
-     * as profile pictures do. Any other file clears the preview.
+     * as profile pictures do. The box applies to the preview as it is stored and shown, so a picture
+     * that needs a quarter turn is fitted into the turned box before it is rotated upright. Any
+     * other file clears the preview.
      */
     private void putPreviewInto(ContentValues values, Uri fileUri, String extension) {
         // Lower-cased first so an upper-case extension such as JPG gets the same check as jpg.
@@ -784,28 +786,28 @@
             // The width box is one and a half times the height: a height of 320 gives 480, and a
             // setting of 1000 is capped to 640 and gives 960.
             int maxWidth = maxHeight * 3 / 2;
+            // The rotation is read before the picture is decoded and scaled, because a quarter turn
+            // swaps the sides of the preview and the scaling has to fit the turned box.
+            int rotation = getPreviewRotation(fileUri);
+            boolean isQuarterTurned = rotation % 180 != 0;
             try {
                 Bitmap original = BitmapHelper.fromContent(this, fileUri);
-                Bitmap preview = BitmapHelper.scale(original, maxWidth, maxHeight);
+                // A quarter-turned picture is scaled into the box with swapped sides, so after the
+                // rotation below it fits maxWidth by maxHeight like any other preview.
+                Bitmap preview = isQuarterTurned
+                        ? BitmapHelper.scale(original, maxHeight, maxWidth)
+                        : BitmapHelper.scale(original, maxWidth, maxHeight);
                 // The full-size bitmap is released as soon as the scaled copy exists, before the
-                // rotation is read.
+                // preview is rotated.
                 original.recycle();
 
-                int rotation = 0;
-                try {
-                    // A failure to read the rotation leaves it at 0, so the preview is still
-                    // saved, just unrotated.
-                    rotation = BitmapHelper.needRotation(this, fileUri);
-                } catch (IOException e) {
-                    Log.Companion.e("Unable to determine image rotation.", e);
-                }
                 if (rotation != 0) {
                     preview = BitmapHelper.rotate(preview, rotation);
                 }
 
                 values.put("Preview", BitmapHelper.toByteArray(preview, Bitmap.CompressFormat.JPEG));
-                // Width and height are taken after rotation, so a 90-degree turn of a 480 by 320
-                // preview stores 320 by 480.
+                // Width and height are taken after rotation; a quarter-turned picture scaled into
+                // the 320 by 480 turned box is stored upright within the 480 by 320 box.
                 values.put("PreviewWidth", preview.getWidth());
                 values.put("PreviewHeight", preview.getHeight());
                 preview.recycle();
@@ -823,4 +825,19 @@
         values.put("PreviewWidth", 0);
         values.put("PreviewHeight", 0);
     }
+
+    /**
+     * Returns the rotation the picture behind the uri needs to stand upright, or 0 when it cannot
+     * be read.
+     */
+    private int getPreviewRotation(Uri fileUri) {
+        try {
+            return BitmapHelper.needRotation(this, fileUri);
+        } catch (IOException e) {
+            // A failure to read the rotation leaves it at 0, so the preview is still saved, just
+            // unrotated and scaled into the unturned box.
+            Log.Companion.e("Unable to determine image rotation.", e);
+            return 0;
+        }
+    }
 }
